The black Silver Surfer emblem fires its effects on every right-click, with no pause between uses. Holding the button or clicking quickly sets off the projectile and lightning procedures as fast as the game accepts clicks, in the air and on blocks alike. The emblem should have a short recharge after each use, with a sensible default. Mod code should be able to choose a different length or turn it off. The tooltip should tell players how long the recharge is, so the pause does not look like a bug. Existing registration that builds the item with no arguments must keep working.

Today the item has two use paths. `m_7203_` handles use in the air: it calls the superclass, then always runs `SilverSurferBlackEmblemRightClickedInAirProcedure.execute(world, entity)`. `m_6225_` handles use on a block: it calls the superclass, then always runs `SilverSurferBlackEmblemRightClickedOnBlockProcedure.execute(context.m_43723_())`. Nothing between the superclass call and the procedure call can stop the procedure. By the tooltip, these procedures shoot a projectile and strike lightning, so nothing limits how often that can happen. The gap is in this item's own use handling, not in the procedures.

The platform already has a per-player, per-item cooldown, reached through the player's `m_36335_()`. It has `m_41519_` to ask whether an item is cooling down and `m_41524_` to start a cooldown. I want to use it rather than keep a timestamp in the stack's tag or in a field. The tag would be saved data I would rather not add. A field on the item would be shared by every player. The built-in cooldown also draws the usual overlay on the hotbar slot, and the game probably refuses item use for items that are cooling down. Even so, I check it myself so the item does not depend on that.

I add two small private helpers. `isCoolingDown(Player)` returns true only for a non-null player whose cooldown for `this` is running. `startCooldown(Player)` sets the cooldown only when the player is non-null and the configured length is above zero. In both overrides, the superclass is still called first and its result is still what gets returned. When the player is cooling down, the override returns `retval` straight away and skips the procedure. Otherwise it runs the procedure as before and then starts the cooldown. The header comment claims every use runs a procedure and that the tooltip has only four lines, so I reword it.

The block path has one edge case: `context.m_43723_()` can be null. I pull it into a local `player` and pass that same value to the procedure. A null player is never treated as cooling down and never gets a cooldown started. So for a null player the procedure runs exactly as it does now, still receiving null. A shared cooldown across both paths also means a use on a block and a use in the air count as one recharge, not two separate ones. That seems right, because both paths are the same emblem.

For the option, the no-argument constructor stays and now delegates to a new `SilverSurferBlackEmblemItem(int cooldownTicks)` with a default of 60 ticks. Registration code probably builds the item with the no-argument form, and that still compiles and gets the default. The new constructor clamps negative values to 0 with `Math.max`, and 0 means no cooldown at all. The builder chain, the registry name and `m_8105_` are left alone.

The tooltip keeps its four existing lines in their order. When the cooldown is above zero it adds one more line after them, in the same `§7` style, giving the length in ticks. I use ticks rather than seconds so the figure is exact for any value, not rounded. With the cooldown off, the tooltip is exactly what it is today.

Some examples. With the default, a player right-clicks in the air and again 10 ticks later. Today both clicks run the in-air procedure. With the change, the first click runs it and starts a 60-tick cooldown, and the second click returns the superclass result without running anything. After 60 ticks a click works again. The default tooltip grows from four lines to five, the last being "§7Cooldown: 60 ticks.". An item built with -5 ends up with a cooldown of 0. It runs its procedures on every use as today and shows the original four lines.

A test should pin down a few things. A use in the air starts a cooldown of the configured length. A second use, in the air or on a block, while the cooldown runs does not call the procedure, yet still returns the superclass result. A zero or negative length never starts a cooldown and never hides the procedure. A block use with a null player still runs the procedure. The tooltip line shows up only for a positive length.

@@ -1,8 +1,9 @@
 /*
  * Defines an emblem item that runs one procedure when used in the air and another when used on a
- * block, each only after the superclass has handled the use. Neither procedure changes what the
- * overrides return, so the caller always gets the superclass result. The tooltip gains four fixed
- * lines.
+ * block, each only after the superclass has handled the use and only once the player's cooldown
+ * for this item has run out; each use that runs a procedure starts that cooldown again. Neither
+ * procedure changes what the overrides return, so the caller always gets the superclass result.
+ * The tooltip gains four fixed lines and, when a cooldown is set, a line giving its length in ticks.
  */
 package net.ralrimex.item;
 
@@ -25,11 +26,30 @@
 import net.minecraft.world.level.Level;
 
 public class SilverSurferBlackEmblemItem extends Item {
+	private static final int DEFAULT_COOLDOWN_TICKS = 60;
+
+	private final int cooldownTicks;
+
 	public SilverSurferBlackEmblemItem() {
+		this(DEFAULT_COOLDOWN_TICKS);
+	}
+
+	public SilverSurferBlackEmblemItem(int cooldownTicks) {
 		// The builder chain passes the emblem tab from EternalTalesModTabs, the value 1 and
 		// Rarity.COMMON into Item's constructor.
 		super(new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_EMBLEMS).m_41487_(1).m_41497_(Rarity.COMMON));
 		setRegistryName("silver_surfer_black_emblem");
+		// A value of 0 or less turns the cooldown off.
+		this.cooldownTicks = Math.max(0, cooldownTicks);
+	}
+
+	private boolean isCoolingDown(Player player) {
+		return player != null && player.m_36335_().m_41519_(this);
+	}
+
+	private void startCooldown(Player player) {
+		if (player != null && cooldownTicks > 0)
+			player.m_36335_().m_41524_(this, cooldownTicks);
 	}
 
 	@Override
@@ -46,6 +66,8 @@
 		list.add(new TextComponent("§7Adds Stregth, Speed and Fire Resistance."));
 		list.add(new TextComponent("§7Shoots projectile with 6 Power, 2 Damage and 1 Knockback."));
 		list.add(new TextComponent("§7Strikes lightning."));
+		if (cooldownTicks > 0)
+			list.add(new TextComponent("§7Cooldown: " + cooldownTicks + " ticks."));
 	}
 
 	@Override
@@ -57,7 +79,10 @@
 		double z = entity.m_20189_();
 		// The procedure gets only the level and the player, not the hand, so a use from either
 		// hand behaves the same.
+		if (isCoolingDown(entity))
+			return retval;
 		SilverSurferBlackEmblemRightClickedInAirProcedure.execute(world, entity);
+		startCooldown(entity);
 		return retval;
 	}
 
@@ -66,7 +91,11 @@
 		InteractionResult retval = super.m_6225_(context);
 		// Only the value of context.m_43723_() reaches the procedure, so it sees neither the level
 		// nor the clicked position.
-		SilverSurferBlackEmblemRightClickedOnBlockProcedure.execute(context.m_43723_());
+		Player player = context.m_43723_();
+		if (isCoolingDown(player))
+			return retval;
+		SilverSurferBlackEmblemRightClickedOnBlockProcedure.execute(player);
+		startCooldown(player);
 		return retval;
 	}
 
